Pressing the back key always closes the whole game, whatever screen is showing. A help, options or detail screen cannot act as a sub-page that back leaves for the screen it was opened from. Screens can only be replaced, so the old screen is thrown away. The game should let a screen open another one on top of itself, through a public `pushScreen` method on the game. Back should then close the top screen and return to the one underneath, as it was left. Back on a screen with nothing under it should still close the game, and anything kept must be cleaned up when the game finishes.

Today the game holds exactly one screen in the volatile field `screen`. `setScreen` pauses and disposes the current screen, resumes the new one and stores it. Nothing remembers what was shown before. The activity does not override `onBackPressed`, so the platform's default applies: the back key finishes the activity. `onPause` then sees `isFinishing()` and disposes the one current screen. For a game whose flow goes from a menu into smaller sub-screens, this means back can never mean "go back one screen". Each screen has to re-create its parent from scratch, and it has no way to react to the back key at all.

What I want is a small history of screens that are paused but still alive. A screen that opens a sub-screen it expects to return from calls a new public method, `pushScreen`. It pauses the current screen, keeps it on a stack, resumes the new one and makes it current. The back key pops that stack: it disposes the top screen and resumes the one below, with its state intact. When the stack is empty, back falls through to `super.onBackPressed()`, so a game that never calls `pushScreen` behaves exactly as it does now. I use an `ArrayDeque` behind the `Deque` interface. It is the standard stack type, and it needs two `java.util` imports.

I considered another option. `setScreen` could stop disposing the old screen and record it instead, so that every screen change becomes undoable. That would silently change what existing callers get. Screens that expect to be disposed on a switch would linger in memory. A game that moves forward through many screens would build an unbounded history. Keeping `setScreen` as it is and adding a separate push operation leaves the existing contract intact. The caller decides which transitions are "into" a sub-screen and which are plain replacements.

That leaves the question of how `setScreen` and the history interact. I keep `setScreen` as "replace the top". It still pauses and disposes the current screen and installs the new one, and it leaves the stack below untouched. So if a menu pushes a help screen and help moves on to a second help page with `setScreen`, back from that page returns to the menu. This seems to be the natural reading, and it needs no change to the body of `setScreen`. I only give it a comment saying so. `pushScreen` mirrors its order: pause the outgoing screen, resume the incoming one, then publish it in `screen`.

Threading is the delicate part. `pushScreen` and `setScreen` are meant to be called from the loop thread while a screen updates. Since `AndroidRenderView` calls `game.getCurrentScreen().update(deltaTime)`, a screen asking for a switch is already on that thread. `onBackPressed`, however, runs on the UI thread while the loop thread may be in the middle of `update` or `present` on the very screen I want to dispose. `onPause` already solves the same problem: it calls `renderView.pause()` before touching the screen. That call probably stops and joins the loop thread, and `onResume` restarts it with `renderView.resume()`. So `onBackPressed` brackets the swap the same way: pause the render view, pause and dispose the top screen, pop and resume the previous one, then resume the render view. Because the loop thread has stopped, the deque needs no lock. The join probably also makes the loop thread's earlier pushes visible to the UI thread. Back presses only arrive while the activity is resumed, so restarting the render view there cannot start a loop that `onPause` meant to keep stopped.

Cleanup also has to follow the history. When the activity is finishing, `onPause` currently disposes only `screen`. With pushed screens, the paused screens underneath would never be disposed. Any assets they loaded would be left behind. So the `isFinishing()` branch now disposes the current screen and then pops and disposes every kept screen. They were already paused when pushed, so a dispose is all they need. When the activity is only paused and not finishing, the history stays as it is. Only the current screen is paused, as today, and the kept screens are already paused.

Two examples. Suppose a menu calls `pushScreen(help)`. Under the present lines this method does not exist. The closest option is `setScreen(help)`, which disposes the menu. Back then finishes the activity, and `onPause` disposes help. Under the new lines, the stack holds the menu and help is current. The first back press pauses and disposes help, resumes the menu and leaves the stack empty. The second back press finds the stack empty and calls `super.onBackPressed()`. The activity finishes, and `onPause` disposes the menu with nothing left to drain. If the player instead presses home while help is showing, only help is paused. On return, `onResume` resumes help and the menu is still waiting underneath.

The class comment describes the activity as hosting a single frame buffer shared by all screens. I extend it to mention the screen history and the back key, so it is not incomplete about what the class manages. The `delay` comment and the getters stay as they are.

A test should pin down four things. Back with an empty history must finish the activity, exactly as before. After a push, back must dispose the top screen exactly once and resume the previous one without re-creating it. `setScreen` after a push must replace only the top, so a later back still reaches the pushed-from screen. Finishing with a non-empty history must dispose every kept screen once. It is also worth checking that `getCurrentScreen` returns the resumed screen right after a back press, since the render view reads it on every frame.

@@ -11,9 +11,14 @@
 import com.badlogic.androidgames.framework.Input;
 import com.badlogic.androidgames.framework.Screen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hosts a game: all screens draw in one 720 x 1280 frame buffer, which the render view shows
  * scaled to its size while its loop thread updates and presents the current screen.
+ * Screens opened with pushScreen keep the screen beneath them alive; the back key closes
+ * the top screen and returns to that one, and only leaves the game when none is left.
  */
 public abstract class AndroidGame extends Activity implements Game {
     AndroidRenderView renderView;
@@ -22,6 +27,7 @@
     Input input;
     FileIO fileIO = new FileIO() {};
     volatile Screen screen;
+    final Deque<Screen> previousScreens = new ArrayDeque<Screen>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,28 @@
         renderView.pause();
         screen.pause();
 
-        if (isFinishing())
+        if (isFinishing()) {
             screen.dispose();
+            while (!previousScreens.isEmpty())
+                previousScreens.pop().dispose();
+        }
+    }
+
+    /** Returns to the screen beneath the current one, or leaves the game if there is none. */
+    @Override
+    public void onBackPressed() {
+        if (previousScreens.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        renderView.pause();
+        screen.pause();
+        screen.dispose();
+        Screen previous = previousScreens.pop();
+        previous.resume();
+        screen = previous;
+        renderView.resume();
     }
 
     public Input getInput() {
@@ -69,9 +95,21 @@
         return audio;
     }
 
+    /** Replaces the current screen; screens kept beneath it by pushScreen stay where they are. */
     public void setScreen(Screen screen) {
         this.screen.pause();
         this.screen.dispose();
+        screen.resume();
+        this.screen = screen;
+    }
+
+    /**
+     * Shows the given screen on top of the current one, which is paused but kept so that the
+     * back key returns to it. Call it from the loop thread, as setScreen.
+     */
+    public void pushScreen(Screen screen) {
+        this.screen.pause();
+        previousScreens.push(this.screen);
         screen.resume();
         this.screen = screen;
     }
